The launch screen always opens the guide or the main screen with a brand-new intent. Whatever the app was started with is dropped: the extras and the data URI of the intent that opened the launch screen never reach the next screen. A notification or link that opens the app therefore lands on a plain main screen with nothing telling it what was asked for. The next screen should receive the same extras and data the launch screen got, on every route out of the splash. This includes the no-network shortcut and the dialog choice. An ordinary launcher start should behave exactly as it does today.

Every exit from the launch screen except the back-key exit dialog goes through onFragmentResult. The no-network branch in onCreate calls it directly with null arguments. The update-check failure dialog reaches it through LaunchChoiceListener, which calls activity.onFragmentResult with a null fragment and null data. The fragment's timer probably ends there as well. Inside, the method checks NsfwApplication.instance.isFirstLaunch and then starts either GuideActivity or MainActivity. Each branch builds `new Intent(this, ...class)` and calls finish.

That fresh intent is the whole problem. The activity's own intent, the one returned by getIntent, is never consulted. Its extras bundle and its data URI are thrown away when the launch screen finishes. For a start from the home screen that loses nothing, because the launcher intent carries no extras and no data. Anything else that routes through this splash loses what it asked for, such as a notification with a payload or a VIEW intent with a URI. Once the splash has finished, the information cannot be recovered.

The fix belongs in one place. I want a small private helper that builds the outgoing intent for a given target class. It starts from `new Intent(this, target)`, exactly as today, and then copies over what the launch intent carries. Both branches of onFragmentResult call it, so the guide and the main screen are treated the same way. Because both of these paths already funnel through onFragmentResult, the no-network shortcut and the dialog path get the behaviour without any change at their call sites. The arguments passed to onFragmentResult stay ignored.

I could simply hand getIntent() itself to startActivity after changing its component. I don't want that, because it would also carry over the action, categories and flags. The launcher intent is MAIN/LAUNCHER, and its flags include things like NEW_TASK. Re-sending those to MainActivity would alter task behaviour that nobody asked to change. Copying only the extras bundle (putExtras) and the data with its MIME type (setDataAndType) keeps the explicit component intent we send today. It just attaches the payload.

Edge cases are mostly about absent values. getIntent should not be null for a started activity, but the helper still returns the plain intent if it is. getExtras returns null when there are no extras, so I only call putExtras when the bundle exists. getData is often null, and I only set data when it is present. In that case I pass launch.getType() alongside it, which may itself be null. Null is acceptable for setDataAndType and matches what plain setData would do. A type without data is not forwarded. That is a rare combination and not worth complicating the helper.

There is one more route by which the payload can go stale. If the launch screen is still showing when another intent is delivered to it, onNewIntent fires and getIntent keeps returning the original. That could happen with a second notification tap, if the manifest makes the activity single-top or single-task, which still has to be checked. To forward the newest request, I override onNewIntent, call super, and then call setIntent(intent). That is harmless when the activity is never relaunched that way. I declare it public, the same way this class already widens onCreate, so it compiles whatever visibility the base class uses.

Two comments need updating. The header says onFragmentResult opens the guide or MainActivity, and now it should also say the launch intent's extras and data go along. The comment above the no-network call says onFragmentResult "reads only the first-launch flag". That stops being true, since it now also reads the activity's intent. It should say the null fragment and data are still ignored. I also need the android.net.Uri import for the local variable holding the data.

Take a normal launcher start as the first example. Today MainActivity (or the guide on first launch) receives an intent with no extras and no data. With the helper, the extras bundle is null and getData is null, so nothing is copied. The outgoing intent is identical to today's.

For the second example, take an intent with the extra "id" → 42 and data content://x/1. Today MainActivity sees no extras and a null getData(). Afterwards it sees getIntExtra("id", 0) == 42 and getData() equal to that URI, whichever path led out of the splash. If that happens on first launch, GuideActivity receives the same payload. Whether the guide passes it on is a separate matter outside this class.

A test should pin down both examples. With an empty launcher intent, the started intent has no extras and null data. With extras and data, both arrive on the started component for the first-launch and the normal case. The started component is still GuideActivity or MainActivity according to isFirstLaunch, and the activity still finishes. A further case delivers a new intent through onNewIntent before the result and checks that its extras, not the original's, are forwarded. Nothing else changes: the dialogs, back-key handling, toast text and update flow stay as they are.

@@ -3,11 +3,13 @@
  * on at once; otherwise UpdateManager checks for updates and reports through the UpdateCallback
  * methods here: the start shows the splash, onFinish starts the fragment's timer, and a failure
  * shows a dialog. onFragmentResult opens the guide on first launch and MainActivity otherwise, and
- * finishes this activity in both cases.
+ * finishes this activity in both cases. The extras and data of the intent that started this
+ * activity (or the newest one delivered through onNewIntent) are carried over to the next screen.
  */
 package com.pelnoro.nsfw.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -42,10 +44,10 @@
 
         //判断首次登陆
         if(NsfwApplication.instance.isFirstLaunch){
-            super.startActivity(new Intent(this, com.pelnoro.nsfw.view.GuideActivity.class));
+            super.startActivity(createForwardIntent(com.pelnoro.nsfw.view.GuideActivity.class));
             super.finish();
         }else {
-            super.startActivity(new Intent(this, MainActivity.class));
+            super.startActivity(createForwardIntent(MainActivity.class));
             super.finish();
         }
     }
@@ -58,6 +60,31 @@
         // data must be an NsfwException, whose message becomes the dialog text.
         MessageDialog.showMessage("提示", ((NsfwException) data).getMessage(), "确定", "重试");
         return false;
+    }
+
+    /*
+     * Builds the intent for the next screen and copies the extras and data of the launch intent
+     * onto it, so whatever opened the app (a notification, a link) still reaches that screen.
+     * Action, categories and flags of the launch intent are not copied.
+     */
+    private Intent createForwardIntent(Class<?> target) {
+
+        Intent next = new Intent(this, target);
+        Intent launch = super.getIntent();
+        if (launch == null)
+            return next;
+
+        // copy extras.
+        Bundle extras = launch.getExtras();
+        if (extras != null)
+            next.putExtras(extras);
+
+        // copy data and its type.
+        Uri data = launch.getData();
+        if (data != null)
+            next.setDataAndType(data, launch.getType());
+
+        return next;
     }
 
     static void prepareExit(LaunchActivity activity) {
@@ -97,11 +124,19 @@
             // exception errors.
             Toast.makeText(this, new NetworkUnavailableException().getMessage(), Toast.LENGTH_LONG).show();
             // Passes null for fragment and data; onFragmentResult ignores both and reads only the
-            // first-launch flag.
+            // first-launch flag and the launch intent it forwards.
             onFragmentResult(null, null);
         } else
             // check app update.
             new UpdateManager(this, this).checkUpdate();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        // Remember the newest launch intent so its extras and data are the ones forwarded.
+        super.setIntent(intent);
     }
 
     @Override
